Pitch detection recomputes the YIN difference function for every 1024-sample window with a nested loop over every lag and every sample. That is roughly a quarter of a million multiply-adds per window, repeated about every 23 ms on the thread that reads the microphone. On slower phones this work competes with the UI and delays the next read. The difference function should be computed in O(N log N) time, with no new library. Detected pitches, silent-input behaviour (pitch -1) and the public static API must stay as they are.

Today `difference()` clears `yinBuffer` and then, for every tau from 1 to 511, sums the squared differences `inputBuffer[j] - inputBuffer[j + tau]` over j from 0 to 511. That is 511 × 512 = 261,632 multiply-adds per window. `processStream` calls `getPitch` for every 512 new samples, and the handler runs on the same loop, so this quadratic step sets the cost of tuning. Each later YIN step is at most a single linear pass over 512 values, so almost all of the time goes into this one method.

The usual fix is the identity that splits the squared difference into three parts. The sum over j of (x_j − x_{j+τ})² equals the energy of the fixed window x_0…x_511, plus the energy of the shifted window x_τ…x_{τ+511}, minus twice the cross term, the sum of x_j·x_{j+τ}. The first energy does not depend on tau. The second can be updated from one tau to the next by subtracting the sample that leaves, x_{τ−1}, and adding the one that enters, x_{τ−1+512}. Only the cross term needs a convolution-like computation, and an FFT does that in O(N log N).

I considered cutting the work another way, by evaluating fewer lags or stopping at the first dip. The threshold search only needs values up to the first minimum, but the cumulative mean normalisation also needs the running sum of every earlier lag. Stopping early would also make the cost depend on the pitch and would give nothing for low notes. The FFT route keeps `yinBuffer` filled exactly as the later steps expect, so `cumulativeMeanNormalizedDifference`, `absoluteThreshold` and `parabolicInterpolation` do not change.

For the cross term I correlate two sequences of length `bufferSize`. The first holds the first 512 samples of `inputBuffer`, zero-padded. The second holds all 1024 samples. With A and B their transforms, the inverse transform of conj(A)·B at index τ is the circular sum of a_j·b_{(j+τ) mod 1024}. Since a_j is zero for j ≥ 512 and τ ≤ 511, the highest index reached is 511 + 511 = 1022. So the circular sum never wraps, and a 1024-point transform is enough. No 2048-point padding is needed. This follows from the existing comment that tau stays at or below 511 and j + tau at or below 1022, and I extend that comment to say so.

Nothing FFT-related is in use here, and the rule is to add no dependency, so I write a small in-place iterative radix-2 transform on double arrays. The constructor precomputes the twiddle factors: cos and sin of −2πk/bufferSize for k below bufferSize / 2. It also builds a bit-reversal table with `Integer.reverse(i) >>> (32 - bits)`, where bits is `Integer.numberOfTrailingZeros(bufferSize)`, which is 10. A stage of size s reads the twiddle at index k·(bufferSize/s), so one table serves every stage. There is only a forward transform. The inverse comes from transforming the conjugate of the product and dividing the real part by N, because for real inputs only the real part of the result matters. The transform needs `bufferSize` to be a power of two. It is fixed at 1024 in the constructor, and I record that requirement in a comment there.

The work arrays (`windowRe`, `windowIm`, `signalRe`, `signalIm`) and the tables are final fields, allocated once per instance like `inputBuffer` and `yinBuffer`. They are not allocated per window, which would add garbage-collector pressure on Android every 23 ms. I use double instead of float for them. Single precision in the transform would leave round-off of about 1e-7 relative to the signal energy in the cross term. The new method subtracts two nearly equal large numbers near the true period, so that round-off would show up directly in the dip YIN looks for. In double precision the round-off is far below what the final cast to float keeps.

The cost becomes three 1024-point transforms, each 10 stages of 512 butterflies, so 15,360 butterflies in total, plus a few linear passes over 1024 and 512 elements. That replaces the 261,632 multiply-adds, an improvement of roughly an order of magnitude per window.

Silence needs care, because `cumulativeMeanNormalizedDifference` relies on it. With all-zero input every transform is zero, both energies are zero and the cross term is zero. Every `yinBuffer` entry is then exactly 0, `runningSum` stays 0, the products become NaN, no comparison passes, and `getPitch` still returns −1. I adjust the comment in the cumulative step so it says the zeros come out exactly from `difference()`.

A constant non-zero input, such as a DC offset of 0.5, is a subtler case. The present nested loop gives exactly 0 for every tau, because every delta is 0. That is the same NaN path, with pitch −1. With the identity, windowEnergy is 128, shiftedEnergy is 128 and the cross term is 128 only up to round-off. So d might come out as something like ±1e-13 instead of 0. Tiny noise like that would survive normalisation as ratios scattered around 1, and some could fall below 0.15 and report a nonsense pitch. To avoid this, any value whose magnitude is below 1e-9 of windowEnergy + shiftedEnergy is set to exactly 0, and negative values are clamped to 0 as well. A true difference function is never negative. Double round-off on this transform size stays many orders of magnitude below that tolerance. A real periodic dip that small was already at the level of float round-off in the old loop, and setting it to 0 only turns an already-below-threshold value into 0.

Clamping at a true period also behaves well. When a zero appears at some tau after earlier positive values, `runningSum` is positive, so 0·τ/sum is 0. That is below the threshold, and `absoluteThreshold` stops there as it does now for a near-zero dip.

Consider a 440 Hz sine at 22050 Hz filling the buffer. The period is about 50.11 samples. The present loop finds the first normalised value below 0.15 near tau 50, walks to the local minimum at 50, and the parabola gives about 50.1, so about 440.1 Hz. The new path produces the same `yinBuffer` up to float round-off. The threshold crossing and the minimum land on the same integer tau, and the interpolated tau differs only far below the resolution any tuner display shows, so the reported pitch is unchanged for practical purposes.

`yinBuffer[0]` is assigned 0 explicitly because the clearing loop is gone. `cumulativeMeanNormalizedDifference` overwrites it with 1 anyway, but the buffer should stay a well-formed difference function between the two steps. The class comment gets a line saying the instance also holds the FFT work arrays, since that is now part of the per-instance state that `recreateInstance` replaces.

Nothing public changes: `createInstance`, `recreateInstance`, `processStream`, `stop`, `isRecording`, `resumeRecording`, `SAMPLE_RATE` and `IGNORE_DETECTED_PITCH_HANDLER` keep their signatures. The tests that reset `_instance` by reflection still find the field under the same name.

A test should pin down three things. First, for a few synthetic tones (220, 440 and 880 Hz sines, and a sawtooth with harmonics), the new `yinBuffer` should match the direct double loop within a small tolerance. This could be done by comparing reported pitches through `processStream` against the expected frequency within a fraction of a hertz. Second, an all-zero stream must still report −1 for every window. Third, a constant non-zero stream must also report −1, which guards the round-off tolerance.

@@ -1,7 +1,8 @@
 package com.alvanix.violintools.sound_analysis;
 
 /**
- * One static instance holds the buffers and the stream. running is volatile so that stop() on
+ * One static instance holds the buffers and the stream, plus the FFT work arrays and tables used
+ * to compute the difference function in O(N log N). running is volatile so that stop() on
  * another thread ends the processStream loop.
  */
 public class Yin {
@@ -12,6 +13,24 @@
     private final float[] inputBuffer;
     private final float[] yinBuffer;
     /**
+     * FFT work arrays, each bufferSize long. The 512-sample analysis window (zero padded) is
+     * transformed in windowRe/windowIm, the whole input buffer in signalRe/signalIm. The
+     * cross-correlation of the two ends up in signalRe.
+     */
+    private final double[] windowRe;
+    private final double[] windowIm;
+    private final double[] signalRe;
+    private final double[] signalIm;
+    /**
+     * cos and sin of -2 pi k / bufferSize for k below bufferSize / 2, shared by every FFT stage.
+     */
+    private final double[] cosTable;
+    private final double[] sinTable;
+    /**
+     * bitReversed[i] is i with its log2(bufferSize) bits reversed: the order the FFT reads in.
+     */
+    private final int[] bitReversed;
+    /**
      * The first dip of the normalised difference below this value is taken as the period.
      */
     private final double threshold = 0.15;
@@ -33,8 +52,27 @@
         inputBuffer = new float[bufferSize];
         // Half the window. This caps tau at 511, so j + tau stays at or below 1022 inside
         // inputBuffer. The lowest pitch before interpolation is about 22050 / 511 ≈ 43 Hz.
+        // Because 1022 < bufferSize, a circular correlation of bufferSize points never wraps.
         yinBuffer = new float[bufferSize / 2];
         this.inputStream = inputStream;
+
+        // The FFT is radix 2, so bufferSize must stay a power of two.
+        windowRe = new double[bufferSize];
+        windowIm = new double[bufferSize];
+        signalRe = new double[bufferSize];
+        signalIm = new double[bufferSize];
+        cosTable = new double[bufferSize / 2];
+        sinTable = new double[bufferSize / 2];
+        for (int k = 0; k < bufferSize / 2; k++) {
+            double angle = -2 * Math.PI * k / bufferSize;
+            cosTable[k] = Math.cos(angle);
+            sinTable[k] = Math.sin(angle);
+        }
+        bitReversed = new int[bufferSize];
+        int bits = Integer.numberOfTrailingZeros(bufferSize);
+        for (int i = 0; i < bufferSize; i++) {
+            bitReversed[i] = Integer.reverse(i) >>> (32 - bits);
+        }
     }
 
     /**
@@ -52,18 +90,53 @@
     /**
      * Step 2 of YIN: compute the difference function.
      * {@latex.inline $$d_t(\\tau) = \\displaystyle\\sum_{j=1}^{W}(y_j - y_{j+\\tau})^2$$}
+     * <p>
+     * The square is expanded into the energy of the fixed window, plus the energy of the shifted
+     * window, minus twice their cross-correlation. The energies are running sums and the
+     * cross-correlation comes from an FFT, so the cost is O(N log N) instead of O(N^2).
      */
     private void difference() {
-        int tau;
-        // Cleared first because the loop below adds into each slot.
-        for (tau = 0; tau < yinBuffer.length; tau++) {
-            yinBuffer[tau] = 0;
-        }
-        for (tau = 1; tau < yinBuffer.length; tau++) {
-            for (int j = 0; j < yinBuffer.length; j++) {
-                float delta = inputBuffer[j] - inputBuffer[j + tau];
-                yinBuffer[tau] += delta * delta;
-            }
+        final int window = yinBuffer.length;
+        final int n = inputBuffer.length;
+
+        for (int i = 0; i < n; i++) {
+            windowRe[i] = i < window ? inputBuffer[i] : 0;
+            windowIm[i] = 0;
+            signalRe[i] = inputBuffer[i];
+            signalIm[i] = 0;
+        }
+        fft(windowRe, windowIm);
+        fft(signalRe, signalIm);
+
+        // conj(window) * signal, stored conjugated so that a forward FFT acts as the inverse.
+        for (int k = 0; k < n; k++) {
+            double re = windowRe[k] * signalRe[k] + windowIm[k] * signalIm[k];
+            double im = windowRe[k] * signalIm[k] - windowIm[k] * signalRe[k];
+            signalRe[k] = re;
+            signalIm[k] = -im;
+        }
+        fft(signalRe, signalIm);
+        // signalRe[tau] / n is now the sum over j < window of inputBuffer[j] * inputBuffer[j + tau].
+
+        double windowEnergy = 0;
+        for (int j = 0; j < window; j++) {
+            windowEnergy += (double) inputBuffer[j] * inputBuffer[j];
+        }
+        double shiftedEnergy = windowEnergy;
+
+        yinBuffer[0] = 0;
+        for (int tau = 1; tau < window; tau++) {
+            double leaving = inputBuffer[tau - 1];
+            double entering = inputBuffer[tau - 1 + window];
+            shiftedEnergy += entering * entering - leaving * leaving;
+            double cross = signalRe[tau] / n;
+            double d = windowEnergy + shiftedEnergy - 2 * cross;
+            // Round-off can leave a tiny or negative value where the exact sum is 0 (silence,
+            // a constant signal). Those are set to 0 so that such input still gives -1.
+            if (d < (windowEnergy + shiftedEnergy) * 1e-9) {
+                d = 0;
+            }
+            yinBuffer[tau] = (float) d;
         }
     }
 
@@ -73,8 +146,9 @@
      */
     private void cumulativeMeanNormalizedDifference() {
         yinBuffer[0] = 1;
-        // yinBuffer[1] is saved into the sum before it is overwritten with 1. On silent input the
-        // sum is 0, the products become NaN, no comparison passes, and the pitch is -1.
+        // yinBuffer[1] is saved into the sum before it is overwritten with 1. On silent input
+        // difference() leaves exact zeros, so the sum is 0, the products become NaN, no
+        // comparison passes, and the pitch is -1.
         float runningSum = yinBuffer[1];
         yinBuffer[1] = 1;
         for (int tau = 2; tau < yinBuffer.length; tau++) {
@@ -155,6 +229,46 @@
     }
 
     /**
+     * In-place iterative radix-2 FFT of length bufferSize, using the precomputed tables. The
+     * inverse is obtained by transforming the conjugate and dividing by the length.
+     *
+     * @param re real parts, replaced by the real parts of the transform.
+     * @param im imaginary parts, replaced by the imaginary parts of the transform.
+     */
+    private void fft(double[] re, double[] im) {
+        final int n = re.length;
+        for (int i = 0; i < n; i++) {
+            int j = bitReversed[i];
+            if (j > i) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int size = 2; size <= n; size *= 2) {
+            int half = size / 2;
+            int tableStep = n / size;
+            for (int start = 0; start < n; start += size) {
+                for (int k = 0; k < half; k++) {
+                    double wr = cosTable[k * tableStep];
+                    double wi = sinTable[k * tableStep];
+                    int even = start + k;
+                    int odd = even + half;
+                    double tr = re[odd] * wr - im[odd] * wi;
+                    double ti = re[odd] * wi + im[odd] * wr;
+                    re[odd] = re[even] - tr;
+                    im[odd] = im[even] - ti;
+                    re[even] += tr;
+                    im[even] += ti;
+                }
+            }
+        }
+    }
+
+    /**
      * The main flow of the YIN algorithm. Returns a pitch value in Hz or -1 if no pitch is detected.
      *
      * @return a pitch value in Hz or -1 if no pitch is detected.
